When a remote command changes the log settings, the log does not explain the outcome. A command with too few params, or with no param list, is dropped without a message. When a param cannot be parsed, the error does not say which one or what it held, although earlier params have already taken effect. The final line shows the resolved values but not whether they come from the store, the passed config or the command. Make the log answer these questions, so that a wrong switch or size limit can be traced. The resolved values must stay the same.

The create method resolves four values in layers. The base comes from the store when it reports isExpired, otherwise from the passed config, and a command with at least three params then overrides it. The final log line prints only the finished object. Anyone reading it sees a switch, a number of days, a size and an expiry time, but cannot tell which layer won. For a method whose whole job is choosing between layers, that is the most useful fact to record.

The first silent case is the size check. The override runs only when args and args.newParam are non-null and the list has at least three entries, and nothing handles the other outcome. Take a command with the two params "1" and "7". Today the condition is false, the base values stand, and the method goes straight to its closing log line as if no override had been attempted. With the new branch, an error line says that the args are ignored, that 2 of 3 params arrived, and that the size in MB is missing.

The second case is a parse failure. The fields are assigned one after another, so an exception leaves those already assigned in place. Suppose the passed config gives a closed switch, 3 days and 1048576 bytes, and the command carries "1", "7" and "2,5". Integer parsing accepts the first two, and Float.valueOf rejects the third with a NumberFormatException. The result is an open switch, 7 days and still 1048576 bytes. The present error text is a fixed sentence, and the printed stack trace goes to standard error, which probably does not end up beside the other log lines.

For the same input the new error line keeps that sentence and adds param 2, its name, its value [2,5] and the exception. The closing line then says that the values come from the args up to keep days, then from the passed config. That describes the mixed result exactly. I put the value in brackets because a stray space, as in " 7", is enough to make Integer.valueOf fail and would otherwise be easy to miss.

To know which param failed I keep a small position counter that moves forward after each of the first two successful assignments. When a param fails, it also equals the number of params applied so far, so it drives the source description as well. When it is still 0, nothing from the command has taken effect and the source stays that of the base layer. When all three parse, the source becomes the args alone, which is right because the expiry time is set from validEndTime in that same block.

One alternative is to parse all three params into locals and assign them only when every one is valid. That would make the log simpler, but it changes what a half-valid command does. In the example above the switch would stay closed instead of opening. The manager passes isOpenLog on to the server log switch, and the store saves all four getters to preferences, so such a change would reach well beyond diagnostics. Whether partial application is desirable is a separate question, and clear logging would help to settle it.

Another option is to hold the source in a field and print it from toString. I prefer a local variable, because the source matters only while create runs and no caller needs it. The text of toString also stays as it is for anyone else who prints the object. The method logs the object once more just before the override, so the base values can be compared with the final ones. Without an override the closing line already shows the base, so I do not repeat it there.

Null args need care. They are a normal input: the method already reports them as NULL at its start, and a second message would be noise. The new branch therefore covers only args that exist but cannot be used. It handles a null newParam separately, since asking that for its size would throw. With a null config the fields keep false and 0, and the source then reads as field defaults, so a closed switch is not mistaken for a configured one.

The failure message reads the list again inside the catch block, so it must not throw by itself. The position can only be 0, 1 or 2 there, and the block is entered only with three or more entries, so both the name and the value lookups are in range. A null entry simply prints as null.

A test should pin the values first: the "2,5" command still gives true, 7 and the base size, and the two-param command still gives the base values. If the logger can be captured, it should also check that the failing position and value appear, that a short or null list yields the ignored message, and that null args do not. Out-of-range but parseable values, such as a negative number of days, pass as before, and the source line at least shows that they come from the command.

@@ -15,6 +15,15 @@
 import java.util.Locale;
 
 public class ColorLogConchConfig {
+    // Where the effective values come from; used only in log messages.
+    private static final String SOURCE_DEFAULT = "field defaults, no config";
+    private static final String SOURCE_STORE = "config store";
+    private static final String SOURCE_CONFIG = "passed config";
+    private static final String SOURCE_ARGS = "args";
+
+    // Names of the command's params by position; used only in log messages.
+    private static final String[] PARAM_NAMES = {"open flag", "keep days", "size in MB"};
+
     private boolean mOpenLog;
     private int mLogMaxKeepDays;
     private long mLogMaxSize;
@@ -33,6 +42,8 @@
         }
 
         ColorLogConchConfig result = new ColorLogConchConfig();
+        // Names the layer that supplied the values, for the log messages below.
+        String source = SOURCE_DEFAULT;
         // When ColorLogConfigStore reports isExpired, each value comes from the store, with the
         // config or validEndTime passed in as the fallback argument. Otherwise the values come
         // straight from the config. With a null config, the fields stay false or 0 unless args
@@ -43,7 +54,9 @@
                 result.mLogMaxKeepDays = ColorLogConfigStore.getInstance().getMaxKeepDays(config.getLogMaxKeepDays());
                 result.mLogMaxSize = ColorLogConfigStore.getInstance().getAlertSize(config.getLogMaxSize());
                 result.mExpiredTime = ColorLogConfigStore.getInstance().getExpiredTime(validEndTime);
+                source = SOURCE_STORE;
             } else {
+                source = SOURCE_CONFIG;
                 result.mOpenLog = config.colorLogEnabled();
                 result.mLogMaxKeepDays = config.getLogMaxKeepDays();
                 result.mLogMaxSize = config.getLogMaxSize();
@@ -55,18 +68,31 @@
         // * 1024 = 2621440 bytes. Fields are assigned one by one, so a bad third param keeps the
         // open flag and days from args but the size from before.
         if (args != null && args.newParam != null && args.newParam.size() >= 3) {
+            L.info("ColorLogConchConfig values before args: " + result + " from " + source);
+            // Position of the param being parsed, which is also the number already applied.
+            int index = 0;
             try {
                 result.mOpenLog = Integer.valueOf(args.newParam.get(0)) == 1;
+                index = 1;
                 result.mLogMaxKeepDays = Integer.valueOf(args.newParam.get(1));
+                index = 2;
                 result.mLogMaxSize = (long)  (Float.valueOf(args.newParam.get(2)) * 1024 * 1024);
                 result.mExpiredTime = validEndTime;
+                source = SOURCE_ARGS;
             } catch (Exception e) {
-                L.error("ColorLogConchConfig create exception when parsing args!");
+                L.error("ColorLogConchConfig create exception when parsing args! "
+                        + describeParam(args, index) + ", cause = [" + e + "]");
                 e.printStackTrace();
+                // The params before the bad one stay applied, so the result is a mix.
+                if (index > 0) {
+                    source = SOURCE_ARGS + " up to " + PARAM_NAMES[index - 1] + ", then " + source;
+                }
             }
+        } else if (args != null) {
+            L.error("ColorLogConchConfig ignored args: " + describeUnusableParams(args));
         }
 
-        L.info("ColorLogConchConfig create() returned: " + result);
+        L.info("ColorLogConchConfig create() returned: " + result + " from " + source);
 
         return result;
     }
@@ -81,6 +107,31 @@
 
     public boolean isOpenLog() {
         return mOpenLog;
+    }
+
+    /**
+     * Describes one param for the log; the brackets make stray whitespace in the value visible.
+     */
+    private static String describeParam(NewCommonConchArgs args, int index) {
+        return "param " + index + " (" + PARAM_NAMES[index] + ") = [" + args.newParam.get(index) + "]";
+    }
+
+    /**
+     * Tells why a command's param list cannot be applied: it is null or too short.
+     */
+    private static String describeUnusableParams(NewCommonConchArgs args) {
+        if (args.newParam == null) {
+            return "newParam is null";
+        }
+        int count = args.newParam.size();
+        StringBuilder missing = new StringBuilder();
+        for (int i = count; i < PARAM_NAMES.length; i++) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(PARAM_NAMES[i]);
+        }
+        return "got " + count + " of " + PARAM_NAMES.length + " params, missing: " + missing;
     }
 
     @Override
